The crash reporter's own log is a single file that is started over once the next record would push it past 50 KB. Everything written before that point is lost, so the lines leading up to a problem are often gone by the time anyone looks. Please let the log keep a configurable number of earlier files when it rolls over, and let the size limit be set as well. There should also be a way to get the existing log files in the order they were written. Anyone who configures the log the way they do today must see exactly today's behaviour.

Today appendLogLines builds one record: the prefix, then ", " and each entry, then a newline. It makes sure the directory and the file exist and reads the file's length. If that length plus the record's character count is at most 51200, it opens a FileWriter in append mode. Otherwise it opens one without append, which truncates the file. The record is written in both cases. The only way to roll over is to throw the old content away, and the 51200 limit is a literal inside that comparison. setLogConfig takes only the directory, the file name and the prefix.

For a log meant to help with crash investigations, this is a weak spot. The records that matter most are the ones just before a failure. With a single 50 KB file, a busy stretch of logging can truncate the file and leave only the last few records. Keeping one or a few earlier files is the usual answer. Callers who are happy with one small file should not pay for it, so the number of kept files has to be a choice. The limit belongs with it, because someone keeping backups may want smaller or larger pieces.

I want to keep the settings the way the class already keeps them. They live in public static fields next to logDir, logFileName and logPrefix, and they are set under the class lock in setLogConfig. That lock is what stops a write from seeing a half-updated set of settings. I add logMaxSize, defaulting to 51200, and logBackupCount, defaulting to 0. The bare number goes into a private constant so the default and the fallback cannot drift apart. I also add a five-argument setLogConfig. The existing three-argument form keeps its signature and delegates with the defaults. Calling it therefore gives exactly today's behaviour: 51200 bytes and no backups. The only line that calls into the log, the logThrowable call in LogFlushTask, goes through appendLogLines and is unaffected.

I considered giving the limit and the count separate setters. That would split one configuration into several calls that could interleave with writes, and the lock comment on setLogConfig would no longer cover everything. One overload that sets all five values under the same lock is the smaller change and keeps the promise in that comment.

The five-argument form has to handle bad input without failing. A maxSize of zero or less would make every record overflow, so it falls back to the default. A negative backupCount counts as zero. I would rather normalise than throw. Nothing else in the log path throws, and a logging setting should not be able to break the caller.

For the rollover I use the familiar scheme. The current file is name. Backups are name.1 through name.N, and name.1 is the newest. A private rotateLogFiles does the work. It returns at once when no backups are kept. Otherwise it deletes name.N if present, renames name.(i) to name.(i+1) for i from N-1 down to 1, and finally renames the current file to name.1. Going downward matters, because renaming upward would overwrite files that have not moved yet. The method is not synchronized itself. It is only called from appendLogLines, which already holds the class lock, so the renames cannot interleave with another write or with a settings change.

In appendLogLines the comparison becomes fileSize + sb.length() <= logMaxSize. The else branch calls rotateLogFiles before opening the non-append writer. When the rename succeeds, the file no longer exists and FileWriter creates it fresh. When no backups are kept, or a rename fails, the file is still there and the non-append writer truncates it, just as today. A failed rename therefore degrades to the current behaviour rather than losing the record. The existing catch of Exception still covers everything in this block. The comment there mentions a fixed 51,200 and now reads in terms of the limit, with 51,200 as the default example. The comparison still mixes the file's bytes with the record's chars, and I keep it that way on purpose. Changing it would shift where existing logs roll over.

Here is the example from the comment under both versions. A 51,000-byte file and a 300-character record give 51,300. That is over 51,200, so today the file is truncated and holds only the new record. Under the three-argument configuration the result is the same. With setLogConfig(dir, "crash.log", "H", 51200, 2), the same write first moves crash.log to crash.log.1 and then writes the record into a new crash.log. On the next overflow, crash.log.1 becomes crash.log.2 and crash.log becomes crash.log.1. On the overflow after that, the old crash.log.2 is deleted first, so at most three files exist. A second example is a small limit. With maxSize 1000 and a 10-byte file, a 20-character record gives 30 and is appended, exactly as the 51200 case would.

Lowering the count leaves a gap. If backupCount goes from 3 to 1, rotation only ever touches name.1. Old name.2 and name.3 files would sit there forever, and a listing that only looks up to the count would hide them. So setLogConfig removes the surplus first. Before storing the new values, it deletes the backups from the old count down to just above the new one, under the old directory and name, and only when a name was set. That cleanup sits in its own empty catch, like the rest of the log code, so configuration never fails. A consequence is that calling the three-argument form after using backups prunes them all, since it means no backups. That fits what the call asks for.

Once several files exist, callers need to find them without rebuilding the naming rule. getLogFiles returns, under the class lock, the existing regular files from name.N down to name.1 and then the current file. That is oldest first, so reading the files in order gives the records in write order. It returns an empty list while the file name is blank, matching the rule that nothing is written in that state. It checks existence and skips directories, so gaps from a failed rename just drop out of the list.

The header comment describes the class as writing a small rolling log. I extend it to say that earlier files can be kept. The comment on the settings fields stays true, because the strings still stay empty until setLogConfig runs, whichever form is used.

Tests should pin down several things. The three-argument form still truncates at the same point: a 51,000-byte file plus 300 characters leaves only the new record and creates no .1 file. With two backups, three overflows leave exactly crash.log, crash.log.1 and crash.log.2, with the newest content in crash.log. A non-positive maxSize behaves like 51200. Lowering the count from 3 to 1 deletes .2 and .3. getLogFiles returns the files oldest first and an empty list when no name is set.

@@ -1,5 +1,6 @@
 /*
- * Gathers crash-related files from registered callbacks and writes a small rolling log. ANR files
+ * Gathers crash-related files from registered callbacks and writes a small rolling log, which can
+ * keep a few earlier files beside the current one. ANR files
  * are picked within size limits, handed to the upload call together with the upload URL and str1,
  * and announced to every non-null callback. For other crash types, the file paths are appended to
  * an "external_files" marker in the crash directory, and uploadExternalFiles later reads that
@@ -61,6 +62,14 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    /**
+     * Size at which the log file rolls over, and how many earlier files are kept as name.1 up to
+     * name.N, name.1 being the newest. With no backups a full log file is simply started over.
+     */
+    private static final long DEFAULT_LOG_MAX_SIZE = 51200;
+    public static long logMaxSize = DEFAULT_LOG_MAX_SIZE;
+    public static int logBackupCount = 0;
 
     @Override
     public Object construct() {
@@ -277,9 +286,57 @@
      * settings.
      */
     public synchronized static void setLogConfig(String logDir, String logFileName, String header) {
+        setLogConfig(logDir, logFileName, header, DEFAULT_LOG_MAX_SIZE, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the roll-over size and the number of earlier
+     * files to keep. A maxSize of zero or less falls back to 51200 bytes, and a negative
+     * backupCount counts as none. Backups beyond the new count, under the previous directory and
+     * file name, are deleted.
+     */
+    public synchronized static void setLogConfig(String logDir, String logFileName, String header, long maxSize, int backupCount) {
+        int keep = backupCount > 0 ? backupCount : 0;
+        try {
+            if (!StringUtil.isBlank(CrashReporter.logFileName)) {
+                for (int i = CrashReporter.logBackupCount; i > keep; i--) {
+                    File surplus = new File(CrashReporter.logDir, CrashReporter.logFileName + "." + i);
+                    if (surplus.exists() && !surplus.isDirectory()) {
+                        surplus.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
         CrashReporter.logDir = logDir;
         CrashReporter.logFileName = logFileName;
         CrashReporter.logPrefix = header;
+        CrashReporter.logMaxSize = maxSize > 0 ? maxSize : DEFAULT_LOG_MAX_SIZE;
+        CrashReporter.logBackupCount = keep;
+    }
+
+    /**
+     * Returns the existing log files under the current settings, oldest backup first and the
+     * current file last, so reading them in order gives the records in write order. The list is
+     * empty while no file name is set.
+     */
+    public synchronized static ArrayList<File> getLogFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        if (StringUtil.isBlank(logFileName)) {
+            return files;
+        }
+        for (int i = logBackupCount; i >= 1; i--) {
+            File backup = new File(logDir, logFileName + "." + i);
+            if (backup.exists() && !backup.isDirectory()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(logDir, logFileName);
+        if (current.exists() && !current.isDirectory()) {
+            files.add(current);
+        }
+        return files;
     }
 
     public synchronized static void writeLog(String content) {
@@ -351,15 +408,18 @@
             }
             long fileSize = file.length();
 
-            // Start the file over once it would grow beyond 50 KB.
+            // Start the file over once it would grow beyond logMaxSize. With backups kept, the
+            // full file is first moved aside so its records survive.
             FileWriter writer = null;
-            // This compares the file's bytes with the record's chars. Example: a 51,000-byte file
-            // plus a 300-char record gives 51,300, which is over 51,200, so the file is truncated
-            // and this record becomes its only content.
-            if (fileSize + sb.length() <= 51200) {
+            // This compares the file's bytes with the record's chars. Example: with the default
+            // limit, a 51,000-byte file plus a 300-char record gives 51,300, which is over 51,200,
+            // so a new file is started and this record becomes its only content.
+            if (fileSize + sb.length() <= logMaxSize) {
                 writer = new FileWriter(file, true);
             } else {
-
+                // If no backups are kept or the rename fails, the file is still there and the
+                // writer below truncates it.
+                rotateLogFiles(file);
                 writer = new FileWriter(file);
             }
             writer.write(sb.toString());
@@ -371,4 +431,27 @@
         }
 
     }
+
+    /**
+     * Drops the oldest backup, shifts name.1 to name.2 and so on, then moves the current file to
+     * name.1. Does nothing when no backups are kept. Only called from appendLogLines, which holds
+     * the class lock.
+     */
+    private static void rotateLogFiles(File current) {
+        if (logBackupCount <= 0) {
+            return;
+        }
+        File oldest = new File(logDir, logFileName + "." + logBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Shift downward so that no backup is overwritten before it has moved.
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File from = new File(logDir, logFileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(logDir, logFileName + ".1"));
+    }
 }
